When the system recreates the photo picker screen partway through a pick, for example on rotation, the pick quietly dies. The chosen option is forgotten, so granting the permission opens nothing. A chooser sheet that is still open no longer reaches the screen, and a photo being compressed is handed to the destroyed screen. A pick should carry on in the recreated screen at whichever of these steps it was interrupted, and a photo in progress should be delivered to that screen. If that photo is gone by then, tell the user to select it again. Everything else should behave as it does now.

A pick is a chain of steps: sheet, permission, camera or gallery, crop, compression. The activity can be recreated at any of them. The present code prepares for exactly one such moment. onSaveInstanceState writes photoUri, and onCreate reads it back so that a camera result still finds its picture. Everything else the chain depends on lives only in the instance, and a fresh instance starts from the field initialisers.

The permission step shows the loss most plainly. mOption starts at 3, which by its own comment matches no case. Suppose the user picks the camera, so mOption is 0, and the device rotates while the permission dialog is up. The new instance has mOption 3 again. onPermissionsGranted runs with request code 20 and calls loadOption(3), and nothing opens. With the option saved, the new instance reads 0 from its state, and the same grant calls loadOption(0), which is the camera.

isAlreadyDenied has the same weakness in a milder form. Its comment says only a repeated rejection leads to loadPermissionActivity. One rejection followed by a recreation puts the flag back to false, so the next rejection counts as the first again. I save it together with mOption. The reset in onDestroy does no harm to that, because the state is saved before the instance is destroyed.

The chooser sheet is less obvious. The fragment manager restores a showing fragment by itself, but the listener passed to setIOnItemSelectListener is an ordinary object holding the old activity, and nothing hands the restored fragment a new one. A tap on the restored sheet therefore probably does nothing useful. The activity also has no good way to find that sheet, because it is shown with fragment.getTag(), which is null for a fragment that has not been added yet.

So I show the sheet under a fixed tag and move the listener wiring into a method that works for both a new and a restored sheet. The reconnection happens in onCreate, straight after super.onCreate has restored the fragments. That is before the sheet builds its view in the start phase, which matters if the fragment hands the listener to its views at that point. Setting the listener that early should be safe, since the present code already sets it before show.

Compression is the costliest step to lose. compressImage creates an anonymous listener tied to the current instance and starts ImageCompression. If the activity is recreated meanwhile, onCompress calls onPickImagePath on the destroyed instance, whose views are no longer on screen, and the new instance never hears about the photo. UserDetailsActivity extends this class and also calls compressImage directly, so a fix inside that method covers its calls as well.

I considered keeping the running task in a static field or a retained object and redirecting its result to the new instance. That avoids doing the work twice, but it does not survive the process being killed in the background, and it needs care not to leak the old activity. The file already saves a Uri in the instance state, so saving the source Uri and starting the compression again fits what is there. The input is a single photo, so a repeat should be cheap enough.

Concretely, compressingUri holds the source while a compression runs and is written to the state. If a cropped photo at /cache/cropped.jpg is being compressed during a rotation, today the old instance receives onPickImagePath and the new one receives nothing. With the change, the new instance reads that Uri back, compresses /cache/cropped.jpg again and receives onPickImagePath itself. The old listener sees that its activity is destroyed but not finishing, and returns without delivering.

The finishing condition is deliberate. If the user closes the screen, no new instance will pick up the work, so a late result goes where it goes today. Only a screen the system means to bring back gives up its result. One consequence is that, if the system destroys the screen in the background, delivery waits until the user returns to it. I think that is right, because the photo then arrives at a screen that can show it.

The restart cannot happen in onCreate itself. UserDetailsActivity calls super.onCreate in its own onCreate, so its views are probably not ready at that point. onPostCreate runs after the subclass has finished creating and starting, so I resume there. If the subclass has started another compression by then, compressImage has already cleared interruptedUri and the leftover photo is not started over the newer one.

The source file may be gone by the time the screen returns, since it probably sits in a cache the system may clear. Handing a missing path to ImageCompression is a risk I would rather not take, so I check that the file exists first. If it does not, the user sees a snackbar asking them to select the photo again. That is the only new text, and it can appear only after an interrupted compression.

The spinner needs attention too. It is shown before compression and dismissed in onCompress. Since the abandoned listener now returns early, the old instance has to dismiss its spinner in onDestroy when it goes away with work still running. The new instance shows its own through compressImage. If starting the compression throws, the catch clears compressingUri, so a failed start is not repeated on every recreation.

One overlap remains. If the state is saved when the screen goes to the background and the compression finishes before the screen is destroyed, the old instance gets its result and the recreated one compresses the photo again. The new instance has lost whatever the old one displayed, so a second delivery is useful there. With two compressions at once, a finishing one clears compressingUri only if the Uri is its own.

Tests should recreate the activity at each step. With a saved option of 0, granting request 20 should start the camera intent. A restored sheet should reach the new instance when an option is chosen. With a saved source Uri whose file exists, onPickImagePath should run on the new instance and not on the old one, and with the file deleted it should not run at all. A second rejection after recreation should count as the second. It is also worth pinning that a finishing activity still gets its late result.

@@ -5,6 +5,9 @@
  * matching permission. If one is needed, the request goes out with code 20 and
  * onPermissionsGranted resumes with mOption. The camera (4002) or gallery (4001) result is
  * size-checked and handed to the cropper, and the crop result is passed to ImageCompression.
+ * A pick outlives the instance that started it: when the system recreates the activity, the new
+ * instance takes over the chosen option, an open bottom sheet, the camera target and a compression
+ * that has not finished.
  */
 package com.misavex.connectnextappone.ui.activities;
 
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -31,6 +36,13 @@
 public abstract class PhotoPickerActivity extends PermissionBaseActivity {
     private static final String TAG = PhotoPickerActivity.class.getName();
     private static final String KEY_PHOTO_URI = "photo_picker_photo_uri";
+    private static final String KEY_OPTION = "photo_picker_option";
+    private static final String KEY_ALREADY_DENIED = "photo_picker_already_denied";
+    private static final String KEY_COMPRESSING_URI = "photo_picker_compressing_uri";
+    /**
+     * Tag of the chooser sheet, so a recreated activity can find the sheet that was left open.
+     */
+    private static final String TAG_BOTTOM_SHEET = "photo_picker_bottom_sheet";
     /**
      * Where the camera writes the photo. It is restored from saved state in onCreate and read when
      * result 4002 arrives.
@@ -44,14 +56,25 @@
     protected static boolean isUserSelectImage;
     /**
      * Index of the last bottom-sheet choice: 0 camera, 1 gallery, 2 remove. It starts at 3, which
-     * matches no case.
+     * matches no case. It is kept in saved state, because the activity may be recreated while the
+     * permission dialog is in front.
      */
     private int mOption = 3;
     /**
      * False until the first rejection of request 20, so only a repeated rejection leads to
-     * loadPermissionActivity.
+     * loadPermissionActivity. Kept in saved state together with mOption.
      */
     private boolean isAlreadyDenied = false;
+    /**
+     * Source of the compression that is running now, or null when there is none. It is written to
+     * saved state so that a recreated activity can start the work again.
+     */
+    private Uri compressingUri = null;
+    /**
+     * Source of a compression the previous instance could not finish. Set in onCreate and used up
+     * in onPostCreate, unless a newer compression has replaced it by then.
+     */
+    private Uri interruptedUri = null;
     private String wirtePerimission;
     public static String[] storge_permissions_33 = {
             Manifest.permission.READ_MEDIA_IMAGES
@@ -105,6 +128,15 @@
 
     public void showBottomSheet( boolean isRemove ) {
         ProfileChooserBottomSheetFragment fragment = ProfileChooserBottomSheetFragment.newInstance(isRemove);
+        connectBottomSheet(fragment);
+        fragment.show(getSupportFragmentManager(), TAG_BOTTOM_SHEET);
+    }
+
+    /**
+     * Makes this instance the receiver of the sheet's choice. Used for a new sheet and for one that
+     * the fragment manager has restored.
+     */
+    private void connectBottomSheet( ProfileChooserBottomSheetFragment fragment ) {
         fragment.setIOnItemSelectListener(new IOnItemSelect<OptionModel>() {
             @Override
             public void onItemClick( OptionModel optionModel ) {
@@ -122,7 +154,18 @@
                 }
             }
         });
-        fragment.show(getSupportFragmentManager(), fragment.getTag());
+    }
+
+    /**
+     * A sheet that was open when the activity was recreated comes back without its listener, so it
+     * is connected again here. Without such a sheet nothing happens.
+     */
+    private void reconnectBottomSheet() {
+        ProfileChooserBottomSheetFragment fragment = (ProfileChooserBottomSheetFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM_SHEET);
+        if (fragment != null) {
+            connectBottomSheet(fragment);
+        }
     }
 
     /**
@@ -205,21 +248,64 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
-        // The activity may be recreated while the camera app is in front; the saved photoUri lets
-        // result 4002 still find the picture. An already set photoUri is kept.
-        if (savedInstanceState != null && photoUri == null) {
-            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
-        }
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera app is in front; the saved photoUri
+            // lets result 4002 still find the picture. An already set photoUri is kept.
+            if (photoUri == null) {
+                photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            }
+            // The answer to a permission request may arrive here instead of at the instance that
+            // asked, so the choice and the rejection flag come along.
+            mOption = savedInstanceState.getInt(KEY_OPTION, mOption);
+            isAlreadyDenied = savedInstanceState.getBoolean(KEY_ALREADY_DENIED, false);
+            interruptedUri = savedInstanceState.getParcelable(KEY_COMPRESSING_URI);
+            reconnectBottomSheet();
+        }
+    }
+
+    @Override
+    protected void onPostCreate( Bundle savedInstanceState ) {
+        super.onPostCreate(savedInstanceState);
+        // Not done in onCreate, because the subclass sets up its views only after super.onCreate
+        // and onPickImagePath needs them.
+        resumeCompression();
+    }
+
+    /**
+     * Starts the compression again that the previous instance could not finish. If its source file
+     * has been deleted in the meantime, the user is asked to select the photo again.
+     */
+    private void resumeCompression() {
+        if (interruptedUri == null) {
+            return;
+        }
+        Uri sourceUri = interruptedUri;
+        interruptedUri = null;
+        String path = sourceUri.getPath();
+        if (path == null || !new File(path).exists()) {
+            Utils.showSnackBar(findViewById(android.R.id.content), "Photo is no longer available. Please select it again.");
+            return;
+        }
+        LogUtil.d("Photo", "resumeCompression::" + sourceUri);
+        compressImage(sourceUri);
     }
 
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putInt(KEY_OPTION, mOption);
+        outState.putBoolean(KEY_ALREADY_DENIED, isAlreadyDenied);
+        outState.putParcelable(KEY_COMPRESSING_URI, compressingUri);
     }
 
     @Override
     protected void onDestroy() {
+        // The next instance repeats the running compression and shows its own spinner; the result
+        // is ignored here, so this spinner has to go now.
+        if (compressingUri != null && !isFinishing()) {
+            dismissSpinner();
+        }
         super.onDestroy();
         isAlreadyDenied = false;
     }
@@ -227,7 +313,8 @@
     @Override
     public void onPermissionsGranted( int requestCode ) {
         // Only request 20, used for both camera and gallery, resumes the last chosen option and
-        // resets the rejection flag.
+        // resets the rejection flag. The option may come from saved state if the activity was
+        // recreated behind the permission dialog.
         if (requestCode == 20) {
             isAlreadyDenied = false;
             loadOption(mOption);
@@ -271,33 +358,63 @@
     /**
      * Shows the spinner before compressing and hides it in onCompress. The cropped Uri's file
      * path, not the Uri, goes to ImageCompression. A non-empty result path is passed to
-     * onPickImagePath; an empty one is dropped after isUserSelectImage is set.
+     * onPickImagePath; an empty one is dropped after isUserSelectImage is set. If the activity is
+     * recreated before the result is in, the new instance compresses the same Uri again and gets
+     * the result instead of this one.
      */
     protected void compressImage( Uri resultUri ) {
         try {
+            // A newer photo takes the place of one left over from the previous instance.
+            interruptedUri = null;
+            compressingUri = resultUri;
             showSpinner();
-            new ImageCompression(getApplicationContext(), new CompressListner() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onCompress( String imagePath ) {
-                    try {
-                        dismissSpinner();
-                        isUserSelectImage = true;
-                        LogUtil.d(TAG, "onCompress ImagePath:: " + imagePath);
-                        if (!Utils.isEmpty(imagePath)) {
-                            onPickImagePath(imagePath);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).execute(resultUri.getPath());
+            new ImageCompression(getApplicationContext(), new CompressionResult(resultUri))
+                    .execute(resultUri.getPath());
         } catch (Exception e) {
+            // Nothing is running, so there is nothing to repeat after a recreation.
+            compressingUri = null;
             LogUtil.printStackTrace(e);
         }
     }
+
+    /**
+     * Receives the result of one compression and remembers which Uri it was started for.
+     */
+    private class CompressionResult implements CompressListner {
+        private final Uri sourceUri;
+
+        CompressionResult( Uri sourceUri ) {
+            this.sourceUri = sourceUri;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCompress( String imagePath ) {
+            // Destroyed without finishing means the system recreates the activity, and the new
+            // instance delivers this photo. A finishing activity has no successor and still gets
+            // its result.
+            if (isDestroyed() && !isFinishing()) {
+                LogUtil.d(TAG, "onCompress left to the recreated activity:: " + sourceUri);
+                return;
+            }
+            try {
+                // A later compression may have started meanwhile; its mark stays.
+                if (sourceUri.equals(compressingUri)) {
+                    compressingUri = null;
+                }
+                dismissSpinner();
+                isUserSelectImage = true;
+                LogUtil.d(TAG, "onCompress ImagePath:: " + imagePath);
+                if (!Utils.isEmpty(imagePath)) {
+                    onPickImagePath(imagePath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
